On the password-reset screen, a blank email is reported only by a passing toast, while a server refusal appears in the info text. The two can disagree: a refusal about an earlier address stays up after a blank entry, and also while a corrected address is being sent. Blank-entry feedback should appear in the info text too, and an old message should disappear once a new request begins.

The confirm handler has two ways of telling the user that the email entry is no good. If the trimmed text is shorter than one character, it toasts `LSA2.Sign.Login2` and returns. If the server refuses the address, the failure branch makes `mTvInfoText` visible and fills it with `Reply_ZZ_ResultMessage` parsed as HTML. Both are about the same field, but one vanishes by itself and the other stays. Nothing between the blank check and the creation of the request touches the info text, so whatever a previous refusal put there is still on screen during the next attempt.

Two entries show the effect. Say "abc" has been refused, so the info text holds the server's message. The user then replaces it with three spaces and confirms: the trim gives an empty string, its length 0 is below 1, and today a toast appears while the refusal of "abc" remains. With the new lines the info text switches to the `Login2` wording, and no toast is shown. If instead the user enters a corrected address, today `startLoading()` runs with the refusal still visible, as if it applied to the new entry. With the new lines the info text goes invisible just before loading starts, and only a fresh refusal brings it back.

I want the blank case to go where the server's refusal already goes, rather than turning the refusal into a toast as well: a server message can be long, and it carries markup that is worth keeping readable. Both cases then need the same pair of steps, set the text and make it visible, so I put them in one small private method, `showInfoMessage`. It takes a `CharSequence`, because `Html.fromHtml` returns a `Spanned` and the blank wording is plain text. HTML parsing stays at the failure branch, since only the server's reply is meant to be read as markup.

For clearing, I use `INVISIBLE` rather than `GONE`, so the view keeps its space and the form does not jump when loading begins. The hiding belongs after the blank check, not before it, because a blank entry replaces the message anyway. A blank message stays up while the user types and goes away at the next confirm that sends a request, which seems enough without watching every keystroke. If the layout gives the info text some initial guidance, that would now disappear on the first send; this still has to be checked in the layout. The comment that says blank input is rejected with a toast has to change too.

A test should pin down that an entry of only spaces shows the `Login2` text in a visible info text, with no request sent and no loading started. It should also check that a valid entry after a refusal hides the info text before the result arrives, and that a second refusal shows the new server message with its formatting intact.

@@ -78,12 +78,17 @@
                 }
 
                 // Trimming makes an entry of only spaces empty, so the length check below rejects
-                // it with a toast instead of sending it.
+                // it instead of sending it. The reason goes to the info text, where it replaces
+                // any message left over from an earlier address.
                 String mEmailString = mEtInputEmail.getText().toString().trim();
                 if(mEmailString.length() < 1) {
-                    JMProject_AndroidApp.toast(LSA2.Sign.Login2.get());
+                    showInfoMessage(LSA2.Sign.Login2.get());
                     return;
                 }
+
+                // A message about the previous entry must not stay up while this one is being
+                // sent. INVISIBLE keeps its space, so the form does not shift.
+                mTvInfoText.setVisibility(View.INVISIBLE);
 
                 // Loading starts only after both checks pass, so the early returns above never
                 // leave an indicator running; the result callback is the only place that stops it.
@@ -105,10 +110,9 @@
                                     getMLActivity().finish();
 
                                 } else {
-                                    mTvInfoText.setVisibility(View.VISIBLE);
                                     // The server's reply message is parsed as HTML, so any markup
                                     // in it is rendered as formatting in the info text.
-                                    mTvInfoText.setText(Html.fromHtml(mJMM.Reply_ZZ_ResultMessage));
+                                    showInfoMessage(Html.fromHtml(mJMM.Reply_ZZ_ResultMessage));
                                 }
                                 stopLoading();
                             }
@@ -120,6 +124,15 @@
 
 
     /**
+     * Shows a message about the entered email in the info text, replacing any earlier one. Used
+     * both for a blank entry and for a refusal by the server.
+     */
+    private void showInfoMessage(CharSequence pMessage) {
+        mTvInfoText.setText(pMessage);
+        mTvInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Finishes the activity before delegating, and returns whatever the parent's back handling
      * returns.
      */
